Two problems in the read path of the file-backed source can drop or corrupt data.

First, a large `byteCount` with a nonzero position reads nothing. For example, position 100 with `Long.MAX_VALUE` returns 0 even when the file has data left, so a caller asking for "as much as is available" stops early.

Second, when the underlying file returns fewer bytes than asked within one segment pass, the next chunk overwrites the start of the segment's free space instead of following the previous chunk. The segment then holds scrambled bytes.

Both should read correctly.

Today `read` turns the request into an absolute end offset, `long end = start + byteCount`. It then loops while `offset < end`, sizing each pass with `Math.min(end - offset, Segment.SIZE - limit)`. That is fine for small counts. But `start` is the source's own `position`, and `byteCount` is only checked to be non-negative. When their sum passes the top of the long range it wraps to a negative value.

Take position 100 and byteCount `Long.MAX_VALUE`. Then `end` becomes `Long.MIN_VALUE + 99`, and `offset < end` is false on the first check. The loop falls straight to `result = offset - start`, which is 0. The position does not move and the caller gets 0, even though the file may hold megabytes past offset 100. At position 0 the same call works, because `0 + Long.MAX_VALUE` does not overflow. So the failure depends on how far the source has already read, which makes it easy to miss. A caller that drains a source by passing `Long.MAX_VALUE` is a common pattern, and it would stop after the first read.

The fix I prefer is to count down a `remaining` value that starts at `byteCount`. The loop condition becomes `remaining > 0L`, each pass is sized with `Math.min(remaining, Segment.SIZE - limit)`, and `remaining` drops by the same `count` that advances `offset`. Nothing in this scheme ever adds `byteCount` to a position, so there is nothing to overflow.

I could instead keep `end` and saturate it, or compare with `end - offset > 0`. But a saturated end still carries a made-up bound, and the subtraction trick reads as an accident. A count-down also states directly what the method promises: read at most `byteCount` bytes.

`offset` itself is still advanced by the bytes actually read from the file. It can only grow as far as the file is long, so it stays safely inside the long range. The result is still `offset - start`, and the later `this.position += result` is unchanged.

The second defect is in the inner fill loop. It calls `handle.file.read(data, limit, toRead - bytesRead)` on every iteration. The length shrinks as `bytesRead` grows, but the destination index stays at `limit`.

Suppose `toRead` is 300 and the first read returns 200 into `data[limit..limit+200)`. A second read of the remaining 100 then lands in `data[limit..limit+100)`, overwriting the first chunk. `segment.limit` is still advanced by 300, so the sink believes bytes `limit+200..limit+300` are valid when they are stale, and 100 bytes from the file are lost. The fix is to write at `limit + bytesRead`, so each chunk follows the previous one.

A random-access file on local disk usually fills the whole request in one call, which is probably why this has not shown up. But `read(byte[], int, int)` is allowed to return a short count, and the loop exists exactly for that case. If it exists it should be correct.

The end-of-file handling needs no change. If the first inner read returns -1, `bytesRead` becomes -1 and the empty segment is popped and recycled as before. If a later inner read returns -1 after some bytes, the loop breaks with the partial count. That count is now consistent with where the bytes were actually written. The `start == offset` check for returning -1 is untouched, so a read at the end of the file still reports -1 and leaves the position alone. A `byteCount` of 0 still skips the loop and returns 0.

Tests should pin down both cases. The first opens a source, advances its position to a nonzero offset (say 100) by an earlier read, then calls `read` with `Long.MAX_VALUE`. It expects the remaining bytes of the file rather than 0, and the position to move by that amount. The second needs a file stub whose `read` returns fewer bytes than requested, for instance at most 7 per call. Filling one segment from it must give exactly the file's bytes in order, with `segment.limit` and the sink `size` matching the bytes read. The existing example in the comments, a 105-byte file read at position 100 with byteCount 10, should still return 5 and leave the position at 105.

@@ -24,24 +24,30 @@
                 FileStream handle = this.fileHandle;
                 long start = this.position;
                 if (byteCount >= 0L) {
-                    long end = start + byteCount;
+                    // Counted down rather than compared with start + byteCount, which overflows for
+                    // a large byteCount such as Long.MAX_VALUE at a nonzero position and would make
+                    // the loop read nothing.
+                    long remaining = byteCount;
                     long offset = start;
                     long result;
                     while (true) {
-                        if (offset < end) {
+                        if (remaining > 0L) {
                             Segment segment = sink.writableSegment(1);
                             byte[] data = segment.data;
                             int limit = segment.limit;
                             // Each pass reads at most the free room in the current segment; e.g.
                             // with 100 bytes free and 300 still wanted, this pass reads 100.
-                            int toRead = (int) Math.min(end - offset, Segment.SIZE - limit);
+                            int toRead = (int) Math.min(remaining, Segment.SIZE - limit);
                             int bytesRead;
                             synchronized (handle) {
                                 data.getClass();
                                 handle.file.seek(offset);
                                 bytesRead = 0;
                                 while (bytesRead < toRead) {
-                                    int read = handle.file.read(data, limit, toRead - bytesRead);
+                                    // A short read leaves the rest for the next call, which must
+                                    // continue right after the bytes already placed in the segment.
+                                    int read = handle.file.read(
+                                            data, limit + bytesRead, toRead - bytesRead);
                                     if (read != -1) {
                                         bytesRead += read;
                                         continue;
@@ -57,6 +63,7 @@
                                 segment.limit += bytesRead;
                                 long count = bytesRead;
                                 offset += count;
+                                remaining -= count;
                                 sink.size += count;
                                 continue;
                             }
